The service-pack dispatcher screen always offers save or bind buttons on its sub-screens, unless the shared records handler reports the pack as disabled. A caller has no way to open these screens purely for viewing an active pack. It could be showing a record for reference, and the user should not be invited to change it. Callers should be able to pass an optional boolean `readOnly` extra. When it is true, no sub-screen shows a save or bind button. When the extra is absent, behaviour stays exactly as it is today.

Today `fragmentRegister` builds each `FragmentAction` and then repeats one four-line block for almost every entry. The block checks `ServicePackRecordsHandler.getInstance().isServicePackDisable()` and, only when the pack is not disabled, sets the right button text and the blue colour. This repeats for keys 2, 3, 4, 6, 7, 9, 5 and 11. Six of them use `R.string.text_basic_save`, and keys 6 and 11 use `R.string.service_pack_make_diet_bind`. The handler's disabled state is the only thing that can suppress the buttons. Nothing in the incoming bundle lets the opener ask for a view-only screen.

I want a caller-controlled read-only mode. `parseIntent` already reads options from the bundle, such as `"userid"` and `"falg"`. So the natural home is a new boolean read from `params` under the key `"readOnly"`, with an explicit default of false, and kept in a field. A missing key then keeps today's behaviour. This is deliberately unlike `"falg"`, where a missing key overrides the field's initial true.

The read must happen before `super.parseIntent(params)`. The base dispatcher presenter probably calls `fragmentRegister` from inside its own `parseIntent`. If I read the flag after that call, the buttons would already have been decided. I place it right after the `"falg"` read, which is itself before the super call, so the ordering matches the other option.

Adding `readOnly ||` to eight copies of the same condition would work, but it multiplies the duplication and makes it easy for a future entry to miss the flag. I will move the whole decision into one private method, `setEditButton(FragmentAction, int)`. It returns early when `readOnly` is set or the handler reports the pack disabled, and otherwise sets the text from the given string resource and the same `R.color.color_common_blue_4aa4fc` colour through `ResLoader.Color`. Each four-line block becomes a single call. The per-entry texts stay as they are: save for most keys, bind for 6 and 11.

I considered two alternatives. One was to make the flag flip the handler into its disabled state. I am rejecting it: `ServicePackRecordsHandler` is a shared singleton that also receives the params and that other presenters use, so forcing its state from here would leak beyond this screen. The other was to let each fragment hide its own button. That fails because the buttons are owned by the `FragmentAction` entries this presenter registers, not by the fragments.

Key 8, `DietReportConsultFragment`, has never had a right button and stays untouched, so its comment remains true. Key 10 still has no entry. The registration order and the fragments each key receives also stay unchanged, including key 5 being registered after key 9. The colour call and string resources are the ones already used here, so no new import is needed. `FragmentAction` is already imported for the helper's parameter type.

Some examples. Take a bundle with `userid` 12, `falg` true and no `readOnly`, while the handler says the pack is active. Today key 3 shows the save text in blue and key 6 shows the bind text. With the new lines, `readOnly` is false, the helper passes both checks, and the result is identical. Now take the same bundle with `readOnly` true. Today it is simply ignored, so keys 2, 3, 4, 5, 6, 7, 9 and 11 all get buttons. After the change, none of them gets a right button text or colour. If the pack is disabled, no entry gets a button either way, so both sources of suppression combine as a plain or.

A test should cover three cases. With `readOnly` true, no entry in `fragmentArray` carries right-button text, regardless of handler state. With the extra absent and an active pack, keys 6 and 11 carry the bind text and the other six editable keys carry the save text. Key 8 never carries one in any of these cases.

@@ -37,6 +37,8 @@
     Bundle params;
     private int patientId;
     private boolean oneMonth =true ;
+    // From the optional "readOnly" extra; when true no entry gets a save or bind button.
+    private boolean readOnly;
     private ImageViewModel mImageViewModel;
 
     @Override
@@ -49,6 +51,9 @@
         // The key is read as "falg". Bundle.getBoolean returns false when the key is missing,
         // which overrides the field's initial true.
         oneMonth=params.getBoolean("falg");
+        // Read before super.parseIntent so it is known when the entries are registered. A missing
+        // key keeps the usual editable behaviour.
+        readOnly = params.getBoolean("readOnly", false);
         // The full bundle is kept so that several fragments below receive it as their arguments.
         this.params = params;
         initViewModel(MyApplication.getInstance());
@@ -60,39 +65,24 @@
     protected void fragmentRegister() {
         // Key 2: add or edit the service pack, built for this patient id with the shared params.
         FragmentAction addOrEditServicePack = new FragmentAction(getString(R.string.service_pack_twy_add), "AddOrEditServicePackFragment", AddOrEditServicePackFragment.newInstance(patientId).withArguments(params));
-        if (!ServicePackRecordsHandler.getInstance().isServicePackDisable()) {
-            addOrEditServicePack.setRightBtnText(getString(R.string.text_basic_save));
-            addOrEditServicePack.setRightBtnTextColor(ResLoader.Color(getContext(), R.color.color_common_blue_4aa4fc));
-        }
+        setEditButton(addOrEditServicePack, R.string.text_basic_save);
         fragmentArray.put(2, addOrEditServicePack);
         FragmentAction nutritionReturnVisit = new FragmentAction(getString(R.string.service_pack_nutrition_visit_title), "NutritionReturnVisitFragment", NutritionReturnVisitFragment.newInstance(params));
-        if (!ServicePackRecordsHandler.getInstance().isServicePackDisable()) {
-            nutritionReturnVisit.setRightBtnText(getString(R.string.text_basic_save));
-            nutritionReturnVisit.setRightBtnTextColor(ResLoader.Color(getContext(), R.color.color_common_blue_4aa4fc));
-        }
+        setEditButton(nutritionReturnVisit, R.string.text_basic_save);
         fragmentArray.put(3, nutritionReturnVisit);
         FragmentAction healthDoc = new FragmentAction(getString(R.string.service_pack_health_doc_title), "HealthDocFragment", HealthDocFragment.newInstance().withArguments(params));
-        if (!ServicePackRecordsHandler.getInstance().isServicePackDisable()) {
-            healthDoc.setRightBtnText(getString(R.string.text_basic_save));
-            healthDoc.setRightBtnTextColor(ResLoader.Color(getContext(), R.color.color_common_blue_4aa4fc));
-        }
+        setEditButton(healthDoc, R.string.text_basic_save);
 
         fragmentArray.put(4, healthDoc);
 
         FragmentAction addOrEditDietReport = new FragmentAction(getString(R.string.service_pack_make_diet_report), "DietReportListFragment",
                 DietReportListFragment.newInstance(patientId).withArguments(params));
-        if (!ServicePackRecordsHandler.getInstance().isServicePackDisable()) {
-            addOrEditDietReport.setRightBtnText(getString(R.string.service_pack_make_diet_bind));
-            addOrEditDietReport.setRightBtnTextColor(ResLoader.Color(getContext(), R.color.color_common_blue_4aa4fc));
-        }
+        setEditButton(addOrEditDietReport, R.string.service_pack_make_diet_bind);
         fragmentArray.put(6, addOrEditDietReport);
         // Key 7 creates a separate NutritionReturnVisitFragment from the same params, under a
         // different title.
         FragmentAction useMedicineConsult = new FragmentAction(getString(R.string.service_pack_use_medicine_consult), "NutritionReturnVisitFragment", NutritionReturnVisitFragment.newInstance(params));
-        if (!ServicePackRecordsHandler.getInstance().isServicePackDisable()) {
-            useMedicineConsult.setRightBtnText(getString(R.string.text_basic_save));
-            useMedicineConsult.setRightBtnTextColor(ResLoader.Color(getContext(), R.color.color_common_blue_4aa4fc));
-        }
+        setEditButton(useMedicineConsult, R.string.text_basic_save);
         fragmentArray.put(7, useMedicineConsult);
 
 
@@ -102,28 +92,31 @@
         fragmentArray.put(8, addOrEditDietConsult);
 
         FragmentAction hbalcContrl = new FragmentAction(getString(R.string.service_pack_hablc_title), "HbalcIsletsFragment", HbalcIsletsFragment.newInstance(params));
-        if (!ServicePackRecordsHandler.getInstance().isServicePackDisable()) {
-            hbalcContrl.setRightBtnText(getString(R.string.text_basic_save));
-            hbalcContrl.setRightBtnTextColor(ResLoader.Color(getContext(), R.color.color_common_blue_4aa4fc));
-        }
+        setEditButton(hbalcContrl, R.string.text_basic_save);
         fragmentArray.put(9, hbalcContrl);
 
         // Takes the "falg" flag and the patient id rather than the params bundle.
         FragmentAction memberEffectGuide = new FragmentAction(getString(R.string.service_pack_member_effect_guide_title), "MemberEffectGuidesFragment", MemberEffectGuidesFragment.newInstance(oneMonth,patientId));
-        if (!ServicePackRecordsHandler.getInstance().isServicePackDisable()) {
-            memberEffectGuide.setRightBtnText(getString(R.string.text_basic_save));
-            memberEffectGuide.setRightBtnTextColor(ResLoader.Color(getContext(), R.color.color_common_blue_4aa4fc));
-        }
+        setEditButton(memberEffectGuide, R.string.text_basic_save);
         // Registered under key 5, after key 9. The keys here are 2 to 9 and 11; 10 has no entry.
         fragmentArray.put(5, memberEffectGuide);
 
         FragmentAction isletsList = new FragmentAction(getString(R.string.service_pack_hablc_islets_title), "IsLetsListFragment", IsLetsListFragment.newInstance(patientId).withArguments(params));
-        if (!ServicePackRecordsHandler.getInstance().isServicePackDisable()) {
-            isletsList.setRightBtnText(getString(R.string.service_pack_make_diet_bind));
-            isletsList.setRightBtnTextColor(ResLoader.Color(getContext(), R.color.color_common_blue_4aa4fc));
-        }
+        setEditButton(isletsList, R.string.service_pack_make_diet_bind);
 
         fragmentArray.put(11, isletsList);
+    }
+
+    /**
+     * Gives the entry a blue right button with the given text, unless the screen was opened
+     * read-only or the handler reports the service pack as disabled.
+     */
+    private void setEditButton(FragmentAction action, int textRes) {
+        if (readOnly || ServicePackRecordsHandler.getInstance().isServicePackDisable()) {
+            return;
+        }
+        action.setRightBtnText(getString(textRes));
+        action.setRightBtnTextColor(ResLoader.Color(getContext(), R.color.color_common_blue_4aa4fc));
     }
 
     @Override
